Every time the garage screen is reopened, the vehicles are requested again, and the loading state blanks a list the user was already reading. The spinner takes its place, and the reading position can be lost.

Vehicles already on screen should stay there, usable and at the same scroll position, until the new result arrives. After a login the spinner should still replace them, since they may belong to the earlier session. Any newly shown panel should start at the top with the toolbar in its untransitioned look, and the edit icon should appear only alongside vehicles.

The starting point is `onViewStateUpdated`. It sets all four panels to `GONE` before it looks at the state, and then makes one of them visible again. For `Loading`, that means `userVehicleView` disappears and only `loadingView` is left, no matter what was on screen a moment earlier.

That would be harmless if loading happened once, but the file's header comment says `onStart` requests the vehicles each time the fragment starts. Each request probably passes through `Loading`, because the state exists for that purpose. So a user who switches to another app and comes back sees the list vanish and return, usually with the same vehicles in it.

The flash has a second cost. The vehicle view probably sits inside `myGarageScrollView`, so hiding it shortens the content and the scroll view clamps its position towards 0. When the vehicles come back, the user is at the top and no longer where they were reading.

The clamping also exposes a weakness in the scroll handler. It treats "cannot scroll down" as "has reached the end" and uses a progress of `1.0f`. Content too short to scroll also cannot scroll down, so a callback with `scrollY` at 0 over a short panel gives the toolbar its full transition while the screen is at the very top. Nothing corrects that until the next scroll event.

The central decision is that `Loading` should not always mean a panel change. If vehicles are showing, the request is a refresh and the right thing is to leave them alone. If anything else is showing, or nothing yet, there is no content worth protecting and the spinner is the honest answer. To tell these cases apart, the fragment has to remember which panel is up, so I add `shownPanel` and a small private `Panel` enum.

I considered reading `userVehicleView.visibility` instead of keeping a field. It would work for this one question, but on a fresh view it would report whatever visibility the layout declares, before any state has arrived. A nullable field says "nothing shown yet" explicitly. I also considered suppressing `Loading` in the view model, but the observer registered after login relies on that state to know that a result has not settled yet, so the decision belongs in the rendering.

All visibility changes then go through `showPanel`. It returns early if the requested panel is already up, which lets a `VehiclesPresent` result after a refresh land without touching the scroll position. Otherwise it makes exactly one panel visible, sets the edit icon, and scrolls to the top. Scrolling explicitly is better than relying on the clamp, because a replacement panel that is itself slightly taller than the viewport would otherwise open part-way down.

The edit icon needs a rule of its own. At present only `Empty` and `VehiclesPresent` set it, so an `Error` that follows vehicles leaves the icon next to the error panel. Tying it to `Panel.VEHICLES` makes it depend on what is visible and not on the history of states. It stays `INVISIBLE` and not `GONE` in the other cases, as `Empty` does today, so the toolbar's layout does not shift.

Take a user with vehicles on screen, a 200px toolbar and `scrollY` at 300, who leaves and returns. Under the present lines, `Loading` sets `userVehicleView` to `GONE`. If the remaining content fits the viewport, the position drops to 0, `canScrollVertically(1)` is false, and the toolbar receives `1.0f`. Under the new lines, `shownPanel` is `Panel.VEHICLES`, so `Loading` does nothing, the following `VehiclesPresent` returns early from `showPanel`, and `scrollY` remains 300 as long as the refreshed content is still tall enough.

Now suppose the refresh fails. `Error` still replaces the vehicles with the error panel, because the user should know the request did not succeed and that panel offers the retry. `showPanel` scrolls from 300 to 0, the handler now answers `0.0f` for any `scrollY` at or below 0, and the toolbar matches the top of the screen. Ordinary scrolling is unchanged: `scrollY` 50 over a 200px toolbar still gives 0.25, and reaching the end of scrollable content still gives `1.0f`.

Login is the one request where keeping the vehicles would be wrong. The list may come from the session before the login, and leaving it up would suggest that it belongs to the account just entered. So `onLoginSuccessful` switches to the loading panel before it makes the request, and the `Loading` that probably follows finds nothing to keep. This relies on the view model emitting a settled state for every request, which I expect but should check. A logout made elsewhere, followed by a return to this screen, should be checked too, because the old vehicles would stay up until the new state arrives.

View recreation matters because the fragment instance can outlive its view. A stale `Panel.VEHICLES` from a destroyed view would make the new one ignore `Loading` and show whatever the layout starts with. Setting `shownPanel` to null in `bindViewsFrom`, where the new views are stored, ties the field to the views it describes.

Analytics should not move. Each settled state still logs its `feature_view` page view on every emission, even if `showPanel` had nothing to do, and `Loading` still logs nothing. The three events differ only in their last argument, so I fold them into `trackPanelView` while the branches are being rewritten. The fragment factory builds this class through its constructor and the component injects it, and neither depends on how the panels are shown.

Tests can drive `onViewStateUpdated` directly, since it is `internal`. The important sequence is `VehiclesPresent`, `Loading`, `VehiclesPresent`: the vehicle view stays visible throughout, the spinner never shows, and two `user_vehicles` events are logged. Others should check that `Loading` after `Empty` or `Error` shows the spinner, that `Error` after vehicles hides the edit icon and returns to the top, and that a login with vehicles showing brings up the spinner. A scroll callback at 0 over content that cannot scroll should give the toolbar `0.0f`.

@@ -5,7 +5,7 @@
  * observing state. onStart requests the vehicles each time the fragment starts, and the error
  * panel's retry and a successful login request them again. Taps open dialogs on the parent
  * fragment manager, and most use the shared tag "dialog". Scrolling the content drives the
- * toolbar's transition.
+ * toolbar's transition. Vehicles already on screen stay there while onStart requests them again.
  */
 package com.valrilor.autolist.mygarage
 
@@ -69,6 +69,13 @@
     private lateinit var garageVehicleHeaderView: GarageVehicleHeaderView
     private lateinit var editIcon: ImageFilterView
     private lateinit var myGarageToolbar: MyGarageToolbar
+    private lateinit var garageScrollView: NestedScrollView
+
+    /**
+     * This is the panel on screen, or null until the current view has shown one. Only showPanel
+     * and bindViewsFrom write it.
+     */
+    private var shownPanel: Panel? = null
 
     /**
      * The view model is created lazily on first access from the constructor-supplied factory and
@@ -96,7 +103,10 @@
         editIcon = ToolbarMyGarageBinding.bind(toolbar).editIcon
         toolbar.setEditClickListener { onEditClick() }
         myGarageToolbar = toolbar
-        binding.myGarageScrollView.setOnScrollChangeListener(getGarageScrollListener(toolbar))
+        garageScrollView = binding.myGarageScrollView
+        garageScrollView.setOnScrollChangeListener(getGarageScrollListener(toolbar))
+        // The fragment can outlive its view, and a new view has not shown any panel yet.
+        shownPanel = null
 
         // On tablets the background's aspect ratio is set to 2:1 when rotated to landscape and 8:5
         // otherwise. For example, a 1600px width gives an 800px or 1000px height.
@@ -179,67 +189,80 @@
         // myGarageToolbar and the toolbar parameter are the same object, both assigned in
         // bindViewsFrom.
         val transitionProgress: Float =
-            if (view.canScrollVertically(1)) {
-                scrollY.toFloat() / myGarageToolbar.height
-            } else {
+            when {
+                // A panel too short to scroll also can't move down, so the top is checked first.
+                scrollY <= 0 -> 0.0f
+                view.canScrollVertically(1) -> scrollY.toFloat() / myGarageToolbar.height
                 // Once the view can no longer scroll down, apply the full transition.
-                1.0f
+                else -> 1.0f
             }
 
         toolbar.applyTransition(transitionProgress)
     }
 
     /**
-     * Every panel is hidden first, so exactly one is visible afterward. The edit icon is not
-     * reset, so Error and Loading keep whatever visibility the last Empty or VehiclesPresent state
-     * gave it. Each state except Loading logs a page view on every emission.
+     * Loading changes the panel only when no vehicles are showing, so a refresh leaves them and
+     * the scroll position in place. Each state except Loading logs a page view on every emission,
+     * even if the panel stays the same.
      */
     internal fun onViewStateUpdated(viewState: MyGarageViewModel.ViewState) {
-        emptyView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        userVehicleView.visibility = View.GONE
         when (viewState) {
             MyGarageViewModel.ViewState.Error -> {
-                errorView.visibility = View.VISIBLE
-                autoListAnalytics.trackEvent(
-                    PageViewEvent(
-                        "my_garage",
-                        "feature_view",
-                        emptyMap(),
-                        "error",
-                    ),
-                )
+                showPanel(Panel.ERROR)
+                trackPanelView("error")
             }
 
             MyGarageViewModel.ViewState.Empty -> {
-                emptyView.visibility = View.VISIBLE
-                editIcon.visibility = View.INVISIBLE
-                autoListAnalytics.trackEvent(
-                    PageViewEvent(
-                        "my_garage",
-                        "feature_view",
-                        emptyMap(),
-                        "empty_garage",
-                    ),
-                )
-            }
-
-            MyGarageViewModel.ViewState.Loading -> loadingView.visibility = View.VISIBLE
+                showPanel(Panel.EMPTY)
+                trackPanelView("empty_garage")
+            }
+
+            MyGarageViewModel.ViewState.Loading -> {
+                if (shownPanel != Panel.VEHICLES) {
+                    showPanel(Panel.LOADING)
+                }
+            }
 
             MyGarageViewModel.ViewState.VehiclesPresent -> {
-                userVehicleView.visibility = View.VISIBLE
-                editIcon.visibility = View.VISIBLE
-                autoListAnalytics.trackEvent(
-                    PageViewEvent(
-                        "my_garage",
-                        "feature_view",
-                        emptyMap(),
-                        "user_vehicles",
-                    ),
-                )
-            }
-        }
+                showPanel(Panel.VEHICLES)
+                trackPanelView("user_vehicles")
+            }
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one, with the edit icon shown only beside vehicles.
+     * A newly shown panel starts at the top. Showing the current panel again changes nothing.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == shownPanel) return
+        shownPanel = panel
+
+        Panel.values().forEach {
+            viewFor(it).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
+        editIcon.visibility = if (panel == Panel.VEHICLES) View.VISIBLE else View.INVISIBLE
+        // If this moves the content, the scroll listener resets the toolbar's transition.
+        garageScrollView.scrollTo(0, 0)
+    }
+
+    private fun viewFor(panel: Panel): View =
+        when (panel) {
+            Panel.LOADING -> loadingView
+            Panel.EMPTY -> emptyView
+            Panel.ERROR -> errorView
+            Panel.VEHICLES -> userVehicleView
+        }
+
+    private fun trackPanelView(panelName: String) {
+        autoListAnalytics.trackEvent(
+            PageViewEvent(
+                "my_garage",
+                "feature_view",
+                emptyMap(),
+                panelName,
+            ),
+        )
     }
 
     /**
@@ -349,6 +372,10 @@
         requestCode: Int,
         loginIntentExtras: Bundle?,
     ) {
+        // Vehicles on screen may belong to the session before the login, so the spinner replaces
+        // them here instead of leaving them up as a plain refresh does.
+        showPanel(Panel.LOADING)
+
         // Vehicles are fetched again after login, and a temporary observer decides whether to
         // prompt with the anonymous VoC.
         viewModel.getUserVehicles(
@@ -469,6 +496,16 @@
             createOnEducationClickListener()
     }
 
+    /**
+     * These are the mutually exclusive panels of the garage screen.
+     */
+    private enum class Panel {
+        LOADING,
+        EMPTY,
+        ERROR,
+        VEHICLES,
+    }
+
     companion object {
         /**
          * This is the arguments key that onViewCreated reads and parses as the controller's
